A week card can end up showing a different statistic from the rest of the screen. Until its week finishes loading, a display-mode change is ignored. The load then draws with whatever type was selected when the card was bound. A re-bound card also keeps the previous week's total and chart, next to the new date range, until new data arrives.

The card should remember the display mode it was last asked for, even mid-load, and use it as soon as the data is in. Its title should follow the mode at once, and it should show a clear placeholder while loading. Callers should be able to ask which mode the card shows.

The card has two paths that draw the statistic. `bind` reads the type from `AppSettings` into a local `type`. It sets the title from that type and captures the same local in the success lambda, so `loadSummary` draws with it. `setDisplayMode` redraws the title, total and chart for a new type. All of that sits inside `if (summary != null)`, so a call made before any load has succeeded is dropped completely.

Together these produce a real gap. Say a card is bound while the setting is type A, and the user switches the screen to type B before the week has loaded. The activities call `setDisplayMode(newType)` on their cards. For this card, `summary` is still null, so nothing happens and the title still reads A. When the load succeeds, `loadSummary(source, type, summary)` runs with the captured A. The card then shows A's total and chart while the rest of the screen shows B, and nothing corrects it until the user changes the mode again.

Rebinding has a second problem. `bind` never clears `summary`, so a card reused for another week still holds the old `StatSummary`. During the new load, `sumTxtView` keeps the old total. If the mode changes in that window, `setDisplayMode` happily redraws the old week's chart and total under the new date range that `bind` has just written.

The feature is for the card to keep its own current display type, set by `bind` from the settings and replaced by every `setDisplayMode` call, loading or not. `loadSummary` then draws with that stored type rather than the one captured at bind time. So whatever the user picked last is what appears when the data arrives. I add a private `displayType` field for this, plus a public `getDisplayMode()` so callers can ask what a card shows. The name mirrors the existing `setDisplayMode`.

I considered simply reading `AppSettings.get().getStatType()` again inside `loadSummary` instead of storing a field. The activities pass a type into `setDisplayMode` explicitly, though, and the card should follow what its owner tells it rather than assume the setting was already saved. A field set by both `bind` and `setDisplayMode` keeps one source of truth per card. Queueing the mode change and replaying it after the load would also work, but it needs more state than a single remembered type.

The drawing code is duplicated between `loadSummary` and `setDisplayMode`, and the title code between `bind` and `setDisplayMode`. I pull these into two private helpers. `showTitle(type)` sets the title from `item.getTitleRes()`. `showSummary(type)` sets the total via `ArrayUtil.formatCount` and the chart data from the cached `summary`. Each call site can then decide what it needs. `setDisplayMode` updates the title whenever `item` is set, because the title depends only on `item` and the type, not on loaded data. It updates total and chart only when `summary` exists. `bind` itself has `source` in hand and assigns `item` first, so `showTitle` reading `item` gives the same result as before.

Edge cases. `setDisplayMode` may be called on a card that was never bound; `item` is then null and `showTitle` would throw. So I guard the title with `item != null`. This keeps the current behaviour for such a card, which is to do nothing, because `summary` is also null there. In `bind` I set `summary = null` right after `item`, reset the chart, and put a placeholder `"--"` into `sumTxtView` through a constant. A rebound card then shows neither the old week's number nor its chart while loading, and a mode change in that window only retitles the card. I keep `weekChartView.reset()` inside `loadSummary`, as its comment explains. The lambda now passes only `source` and the raw result, so `loadSummary` drops its `type` parameter. The method is private, so no caller is affected.

Some things deliberately stay as they are. The chart flags and the `LifecycleHost` cast are untouched. So is the success path for the normal case: when no mode change happens during a load, `displayType` equals the settings type read at bind, and the card draws exactly what it draws today. A load that finishes after the card has already been rebound to another week can still overwrite it, as it can today. That belongs to a separate change, not this one.

Example one: bind with the setting at A, call `setDisplayMode(B)` mid-load, then the load succeeds with total 120 for A and 45 for B. Today the title reads A throughout, the sum reads 120 and the chart uses A's counter. With the change, the title reads B right after the call, the sum shows "--", and after the load it shows 45 with B's counter. Example two: rebind a loaded card (total 300) to a new week. Today the sum shows 300 beside the new range until the load ends. With the change, it shows "--" and an empty chart until then.

The header comment says `setDisplayMode` redraws from the cached summary. That is no longer the whole story, so I rewrite it to mention the remembered mode and the placeholder. The comment inside `setDisplayMode` saying a change is skipped until a load succeeds becomes false, and I replace it.

A test should pin down four things. First, that a mode change before the load completes decides the type used for the total and the chart once it completes. Second, that `getDisplayMode()` returns the settings type after `bind` and the passed type after `setDisplayMode`. Third, that the sum text is the placeholder between `bind` and success. Fourth, that `setDisplayMode` on an unbound card does not throw.

@@ -1,9 +1,11 @@
 /*
  * A card that shows one week of a statistic: its date range, title, total and a line chart. bind
  * fills in the range and title at once, then loads the week asynchronously, tied to the hosting
- * context's lifecycle. On success, loadSummary converts the result into a StatSummary and fills in
- * the chart and total. setDisplayMode redraws the title, total and chart for another StatType from
- * that cached summary. Views are bound in onFinishInflate, so bind must come after inflation.
+ * context's lifecycle, showing a placeholder total meanwhile. On success, loadSummary converts the
+ * result into a StatSummary and fills in the chart and total for the current display mode.
+ * setDisplayMode remembers the StatType to show, retitles the card at once and, once the summary is
+ * cached, redraws the total and chart; a mode set while loading is applied when the load finishes.
+ * Views are bound in onFinishInflate, so bind must come after inflation.
  */
 package core.writer.activity.history;
 
@@ -41,8 +43,13 @@
     @BindView
     public WeekLineChartView weekChartView;
 
+    /** Shown in the total while the week is loading. */
+    private static final String LOADING_SUM = "--";
+
     public StatSummary summary;
     public StatSource item;
+    // The type the card displays; set by bind and by setDisplayMode, even while loading.
+    private StatType displayType;
 
     public HistoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,8 @@
      */
     public void bind(StatSource source, long time) {
         item = source;
+        // A rebound card must not keep showing or reusing the previous week's data.
+        summary = null;
 
         String startDate = DateUtil.get()
                 .format(time, "yyyy-MM-dd");
@@ -63,9 +72,10 @@
                 .format(time + 604800000L - 1, "MM-dd");
         timeRangeTxtView.setText(StringUtil.concat(startDate, "  ~  ", endDate));
 
-        StatType type = AppSettings.get().getStatType();
-        titleTxtView.setText(ToastUtil.get()
-                .getString(source.getTitleRes(), type.toString()));
+        displayType = AppSettings.get().getStatType();
+        showTitle(displayType);
+        sumTxtView.setText(LOADING_SUM);
+        weekChartView.reset();
 
         weekChartView.setInteractive(true);
         weekChartView.setZoomEnabled(false);
@@ -75,20 +85,29 @@
         // screen's lifecycle.
         AutoListener listener = source.loadWeek(time).asTask().bindTo((LifecycleHost) getContext());
         listener.onSuccess(summary -> {
-            loadSummary(source, type, summary);
+            loadSummary(source, summary);
         });
         listener.execute();
     }
 
-    private void loadSummary(StatSource source, StatType type, Object summary) {
+    private void loadSummary(StatSource source, Object summary) {
         // Clears earlier data before the new data is set, since a card can be bound again.
         weekChartView.reset();
         // Caching the converted summary is what enables setDisplayMode later.
         this.summary = source.toSummary(summary);
-        weekChartView.setData(this.summary.getLabels(), this.summary.getValues(), type.getCounter());
+        // Uses the type chosen last, so a display-mode change made while loading is not lost.
+        showSummary(displayType);
+    }
 
-        long count = type.getCounter().count(this.summary);
+    private void showTitle(StatType type) {
+        titleTxtView.setText(ToastUtil.get()
+                .getString(item.getTitleRes(), type.toString()));
+    }
+
+    private void showSummary(StatType type) {
+        long count = type.getCounter().count(summary);
         sumTxtView.setText(ArrayUtil.formatCount(count));
+        weekChartView.setData(summary.getLabels(), summary.getValues(), type.getCounter());
     }
 
     @Override
@@ -98,13 +117,21 @@
     }
 
     public void setDisplayMode(StatType type) {
-        // Until a load succeeds, summary is null and a display-mode change is skipped.
+        // Remembered even before a load succeeds, so a pending load shows this type.
+        displayType = type;
+        if (item != null) {
+            showTitle(type);
+        }
+        // Until a load succeeds, summary is null and only the title follows the new type.
         if (summary != null) {
-            titleTxtView.setText(ToastUtil.get()
-                    .getString(item.getTitleRes(), type.toString()));
-            long count = type.getCounter().count(summary);
-            sumTxtView.setText(ArrayUtil.formatCount(count));
-            weekChartView.setData(summary.getLabels(), summary.getValues(), type.getCounter());
+            showSummary(type);
         }
     }
+
+    /**
+     * The StatType the card shows, or will show once its week has loaded; null before bind.
+     */
+    public StatType getDisplayMode() {
+        return displayType;
+    }
 }
